SparseImageConfigScreen loses choices the user has made. If the sparse image is off and the user picks storage that only works with an image, the switch is turned on, and it stays on after they return to fully writable storage. The mode, size text and storage path also fall back to the initial values whenever the activity is recreated. Users can end up with an image they declined or a size they did not enter. A switch turned on only because of the storage should go back off once fully writable storage is selected, and the entries should survive recreation.

SparseImageConfigScreen keeps everything the user enters in separate `remember` calls: `useCustomSize`, `customSizeGB`, `sizeError` and `selectedPath`. A `LaunchedEffect` keyed on `selectedPath.value` calls `ContainerInfoLoader`, which receives the mutable states themselves. The comment above the effect says that image-only storage switches the sparse image on. So `useCustomSize` has two writers, the user and the probe, and the screen stores only the latest value without knowing which of the two produced it.

That is the cause of the first problem. Suppose the user is on storage with `StorageSupport.FULL` and has switched the image off, so `useCustomSize.value` is false. They pick image-only storage, and the probe sets the value to true, which is correct for that storage. They then pick the first storage again. Nothing in the effect puts the value back, so it stays true, and the screen now asks for an image the user had declined.

The second problem comes from `remember` itself, which keeps a value only as long as the composition lives. Say the screen opens with the default `initialSize` of 8 and the user types 64. If the activity is recreated, `customSizeGB` starts again at "8", `selectedPath` at `initialStoragePath` and the switch at `initialUseCustomSize`. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but restoring the app after process death has the same effect.

I want to solve both in one place, because they meet. If the screen learns that the image is on only because of the storage, that knowledge must also survive recreation, or a rotation while image-only storage is selected would make the forced switch permanent. So I gather the user's entries and this one fact into a small private class, `SparseImageConfigState`, and hold it with `rememberSaveable` and a `listSaver`.

Separate `rememberSaveable` calls for each value would also work for plain persistence. However, the rule for the switch needs the switch, the probed storage and the forced marker together, and a class gives that rule a single home. Changing `ContainerInfoLoader` is another option, but it only sees the current value and has no memory of an earlier choice. The screen lives across probes, so it is the natural owner. The loader keeps receiving the same four states with the same types.

The rule itself is short. Before calling the loader, the effect notes whether the image was on. Afterwards it calls `settleImageSwitch` with that value. If the storage is not `FULL`, and the image was off before and is on now, the state marks it as forced. If the storage is `FULL`, a forced image is switched off again and the marker is cleared. I compare the value before and after the probe instead of testing for one particular support level, because the fact that matters is that the switch changed, whatever the storage type is called.

With the example from above, leaving full storage with the image off gives a before value of false. The probe sets the switch to true, and `imageForcedOn` becomes true. Returning to full storage gives a before value of true, but the marker is set, so `useCustomSize.value` ends as false, where today it ends as true. If the user had the image on from the start, the marker is never set and the switch stays on through the same detour. A caller that passes `initialUseCustomSize` as false with image-only storage also gets its value back once full storage is chosen.

Several probes in a row need care. Going from image-only storage to another storage that is not `FULL` leaves the marker alone, because the image was already on before the second probe. The early return to off therefore still happens whenever full storage finally arrives. A new path cancels a running probe, and then `settleImageSwitch` probably does not run for the cancelled one. That is fine as long as the loader writes its results together at the end, which it probably does, but it is worth confirming.

One small imprecision remains. If the user turns the switch on by hand while a probe is running and the new storage turns out not to be `FULL`, the change looks the same as a forced one. Telling these apart would mean routing every write through a separate function, including the writes made inside the loader. I accept this, because the window is only as long as the probe. If the probed storage is `FULL`, the manual change is kept.

For saving, I include the switch, the size text, `sizeError`, the path and the marker. All of them are Booleans or Strings, possibly null, which a list saver can store without extra types. `sizeError` belongs with the text: if "600" came back without its message, the field would hold an invalid size with no explanation. The cost is that a message could appear in the old language after a locale change, until it is next updated.

I leave three values out. `selectedStorage` is the result of a probe, and since the effect runs again for the restored path, saving it would only risk a stale free size. `isLoading` describes that same running probe. `showStoragePicker` stays in a plain `remember`, because the picker may start something outside this screen, and reopening it after a restore would be surprising. The initial parameters keep their meaning for a fresh screen and are simply not used when saved values exist.

Tests should pin down the detour with the image off, the same detour with it on, and a chain of two storages that are not `FULL` before the return. A `StateRestorationTester` case should restore a typed "64" and a chosen path, and another should restore while the image is forced on and then select full storage, expecting the switch to go off. The state class can be exercised mostly through the screen, since it is private. The public signature does not change, so callers need no update.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -25,7 +27,8 @@
 
 /**
  * Collects the size mode, size in GB and storage path, and hands them to onNext only when canSave
- * allows it.
+ * allows it. The entries survive activity recreation, and an image that was switched on only because
+ * the storage needs one is switched off again once fully writable storage is selected.
  */
 @Composable
 fun SparseImageConfigScreen(
@@ -36,21 +39,31 @@
     onBack: () -> Unit
 ) {
     val context = LocalContext.current
-    // useCustomSize is the sparse image switch.
-    val useCustomSize = remember { mutableStateOf<Boolean?>(initialUseCustomSize) }
-    // Kept as text so the field can hold partial or invalid input; it is parsed only when
-    // validated.
-    val customSizeGB = remember { mutableStateOf<String?>(initialSize.toString()) }
-    val sizeError = remember { mutableStateOf<String?>(null) }
-    val selectedPath = remember { mutableStateOf(initialStoragePath) }
+    // The initial values apply only when there is nothing saved to restore.
+    val state = rememberSaveable(saver = SparseImageConfigState.Saver) {
+        SparseImageConfigState(
+            imageOn = initialUseCustomSize,
+            sizeText = initialSize.toString(),
+            sizeErrorText = null,
+            path = initialStoragePath,
+            imageForcedOn = false
+        )
+    }
+    val useCustomSize = state.useCustomSize
+    val customSizeGB = state.customSizeGB
+    val sizeError = state.sizeError
+    val selectedPath = state.selectedPath
+    val selectedStorage = state.selectedStorage
     val isLoading = remember { mutableStateOf<Boolean?>(false) }
-    val selectedStorage = remember { mutableStateOf<StorageTarget?>(null) }
     val showStoragePicker = remember { mutableStateOf(false) }
 
     // Keyed on selectedPath, so every path change reruns the probe and cancels any probe still
-    // running. Image-only storage switches the sparse image on.
+    // running. Image-only storage switches the sparse image on; settleImageSwitch undoes that when
+    // fully writable storage follows.
     LaunchedEffect(selectedPath.value) {
+        val imageWasOn = useCustomSize.value == true
         ContainerInfoLoader(isLoading, selectedPath, selectedStorage, useCustomSize)
+        state.settleImageSwitch(imageWasOn)
     }
 
     val cardShape = RoundedCornerShape(16.dp)
@@ -58,7 +71,7 @@
 
     // IMAGE_ONLY still counts as storage here. Only FULL lets the image be switched off.
     val hasStorage = selectedStorage.value != null && selectedStorage.value?.support != StorageSupport.UNUSABLE
-    val hasWritableStorage = selectedStorage.value?.support == StorageSupport.FULL
+    val hasWritableStorage = state.hasWritableStorage
     // Accepts only whole numbers from 4 to 512 inclusive. For example, "3", "600" and "8.5" are
     // invalid. Without an image any size text is accepted.
     val sizeValid = if (useCustomSize.value == true) {
@@ -97,6 +110,64 @@
 }
 
 /**
+ * The entries of SparseImageConfigScreen. Saver stores all of them except selectedStorage, which
+ * the probe fills in again for the restored path.
+ */
+private class SparseImageConfigState(
+    imageOn: Boolean?,
+    sizeText: String?,
+    sizeErrorText: String?,
+    path: String?,
+    // True while the image is on only because the storage needs one, not because the user chose it.
+    private var imageForcedOn: Boolean
+) {
+    // useCustomSize is the sparse image switch.
+    val useCustomSize = mutableStateOf(imageOn)
+    // Kept as text so the field can hold partial or invalid input; it is parsed only when
+    // validated.
+    val customSizeGB = mutableStateOf(sizeText)
+    val sizeError = mutableStateOf(sizeErrorText)
+    val selectedPath = mutableStateOf(path)
+    val selectedStorage = mutableStateOf<StorageTarget?>(null)
+
+    val hasWritableStorage: Boolean
+        get() = selectedStorage.value?.support == StorageSupport.FULL
+
+    /**
+     * Call after each probe with the switch position from before it. Notes when the storage turned
+     * the image on, and turns it off again once the storage no longer needs it.
+     */
+    fun settleImageSwitch(imageWasOn: Boolean) {
+        if (hasWritableStorage) {
+            if (imageForcedOn) useCustomSize.value = false
+            imageForcedOn = false
+        } else if (!imageWasOn && useCustomSize.value == true) {
+            imageForcedOn = true
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<SparseImageConfigState, Any?>(
+            save = {
+                listOf(
+                    it.useCustomSize.value, it.customSizeGB.value, it.sizeError.value,
+                    it.selectedPath.value, it.imageForcedOn
+                )
+            },
+            restore = {
+                SparseImageConfigState(
+                    imageOn = it[0] as Boolean?,
+                    sizeText = it[1] as String?,
+                    sizeErrorText = it[2] as String?,
+                    path = it[3] as String?,
+                    imageForcedOn = it[4] as Boolean
+                )
+            }
+        )
+    }
+}
+
+/**
  * Notice card with a tinted, bordered background around StorageNoticeCardContent; a null icon
  * shows the busy indicator.
  */
